When a load-more request for a URL-based list succeeds, the body is parsed, but the parsed page is thrown away. The adapter only gets a change notification, so the next page never reaches the list. The parsed page should be added to an adapter that can take more data, as refresh merging already does.

For page 200, the raw-page callback's handleBody parses the body with dataSource.parseData only when CommonUtils.isValidJson accepts it. The case 200 branch then ignores the result and only calls notifyDataSetChanged on the current adapter. The comment right above it says so. So a successful further page changes nothing on screen unless the source's parseData happens to mutate a list the adapter already shares. The interfaces do not promise that. The contract for ListDataSource says parseData "makes what createAdapter or a DataAppender takes", so the result is meant to be handed on.

The file already has a way to grow an adapter in place. In the page-100 isRefresh branch, an adapter that implements DataAppender gets addData(data) before the notification. The further-page case should reuse that route rather than build a new adapter with createAdapter. Replacing the adapter would drop the rows already loaded and reset the scroll position, which is the opposite of load-more. An adapter that is not a DataAppender keeps today's behaviour, which is a bare notification. Those sources probably rely on a shared list filled during parseData, and that still works. The same holds when data is null because the body was not valid JSON or parsing threw.

Two examples. First, a page-200 body with ten valid items and an adapter implementing DataAppender. Today the adapter is only notified and its item count stays the same. Afterwards addData receives the parsed page first, so the ten rows appear after the notification. Second, a page-200 body that is not JSON. Data stays null, so both today and afterwards only notifyDataSetChanged runs. I leave the existing behaviour with no adapter attached alone, since that is a separate concern. The DataAppender javadoc says it is used only when isRefresh is true. That comment becomes false and needs to name further pages too.

A test should pin down three things. A DataAppender adapter receives exactly the parsed page-200 object once. A non-appender adapter is still just notified. Null data never reaches addData. A source whose parseData already pushes into a shared list would now see the rows twice. That still has to be checked against existing implementations before relying on the append.

@@ -286,8 +286,12 @@
                             }
                             break;
                         case 200:
-                            // For a further page the parsed data is not passed on here; only a
-                            // change notification is sent to the existing adapter.
+                            // A further page's parsed data is added to an adapter that implements
+                            // DataAppender; other adapters, or a body that yields no data, only
+                            // get the change notification.
+                            if (data != null && recyclerView.getAdapter() instanceof DataAppender) {
+                                ((DataAppender) recyclerView.getAdapter()).addData(data);
+                            }
                             recyclerView.getAdapter().notifyDataSetChanged();
                             break;
                     }
@@ -775,8 +779,8 @@
     }
 
     /**
-     * Implemented by adapters that can take more data in place; handleBody uses it when isRefresh
-     * is true.
+     * Implemented by adapters that can take more data in place; handleBody uses it for a first
+     * page when isRefresh is true and for every further page that yields data.
      */
     public interface DataAppender<T> {
         void addData(T data);
